The result-screen tests only partly check the watermark. The gallery-save test compares just the top-left quarter against the photo, so a mark that spreads into the top-right or bottom-left would still pass, even though the test claims only the bottom-right corner carries it. The share test confirms that a "watermark-" file exists but never looks at its pixels. Nothing checks that repeated saves each write their own identical file, or that the shared copy matches the saved one. The corner claim should be checked in full for both outputs, and these cases should be covered.

The gallery-save test builds the screen, checks that the watermark views are visible, saves, and decodes the new file. It then asserts a width of 600 and more than 500 pixels differing from Fixtures.photo(600, 400). The comment that follows says "Only the bottom-right corner carries it", but the assertion under it compares only the rectangle from 0,0 of size 300 by 200, which is the top-left quarter. The top-right and bottom-left quarters are never compared, and neither is the height. The test promises more than it checks.

Here is an example with the 600x400 photo. Say the mark's text ran wide and some of its pixels landed at x=310, y=10. Today that pixel is outside the compared rectangle, the total is still above 500, and the test passes. The same goes for a mark that climbed up the right edge or ran left along the bottom. Under the new check, that pixel falls in the quarter starting at 300,0, whose difference count must be zero, so the test fails and names the problem.

Sharing has a larger gap. The share test proves there is a chooser around an ACTION_SEND. It proves the stream path ends with "watermark-" plus project.image and that project.getWatermarkImagePath() is a file. It never decodes that file. A share copy that was the plain, unmarked photo, or an empty or wrongly sized image, would satisfy every one of those assertions. Since this copy is the one that leaves the device, it deserves the same pixel check as the gallery file.

I want one check that states the corner rule once and applies to any output: the marked bitmap has the photo's width and height, more than 500 pixels differ, and each quarter other than the bottom-right matches exactly. I will write it as a static helper next to differingPixels. It takes the quarter size as half the reference image's dimensions, 300 by 200 for the fixture, so the top-left comparison it makes is the one the test makes today. That keeps the existing check intact and adds two more quarters plus the height. I considered also asserting that the bottom-right quarter holds the full count, but with even dimensions and the other three quarters at zero that follows automatically, so it would only add noise.

differingPixels walks the dimensions of its first argument and reads the second at the same coordinates. The helper therefore asserts equal width and height before counting. A larger marked image then fails on a plain size mismatch instead of an out-of-range pixel read. In the save test I keep the explicit assertEquals(600, saved.getWidth()) so the original pinned value still stands on its own, and the "more than 500" threshold carries over unchanged.

For sharing I will pull the tap, chooser and stream assertions out of the share test into a share(result) helper next to save(result). Every existing assertion moves with it: the chooser action, the ACTION_SEND inner intent, the "watermark-" suffix on the stream path, and the file existing on disk. It then returns the decoded bitmap from project.getWatermarkImagePath(). I decode from that path and not from the stream Uri because the Uri may well be a content Uri, and a content Uri's path is not a file path. The existing test already treats the two separately, checking only the suffix of one and the existence of the other. The helper reads the static project that result() stores, the same way the share test does now.

With that helper, the share test runs the corner check on the shared bitmap and then keeps its Instagram half as it is. The shared copy must now have the photo's size, more than 500 changed pixels, and clean quarters apart from the bottom-right.

Two further cases follow from the tools the file already has. First, save() records the gallery listing before the tap and demands exactly one new digits-only .png afterwards. The file's own comments mention a second save in the same test, but no test asks whether two saves produce two separate, identical files. A new test saves twice, runs the corner check on the second image, and requires zero differing pixels between the two. If the second save reused the first file's name, save()'s one-new-file assertion would catch it. The file names are only digits, so they probably come from the clock. Between the two taps I give the looper 1000 ms so that two saves in quick succession cannot share a name, and the comment says "probably" because I am inferring that.

That test also asserts the watermark views are still visible after two saves. Saving should not quietly unlock anything, and watermarkShown is the existing way to see that.

Second, the shared copy and the gallery file should be the same image. A new test shares, then saves, requires the two bitmaps to have the same width and height, and requires zero differing pixels. If the two paths ever rendered the mark differently, for example at another size or position, each could still pass its own corner check while the two outputs disagreed.

On ordering and state: both new tests call result() first, as the header comment requires, because share() and save() depend on the screen and on project. In the share-then-save test, next() in share() takes the chooser out of the started-activity queue, so nothing from the share is left behind to interfere. save() resets the toast before its tap, so a toast left over from sharing cannot end its wait early. In the double-save test the star dialog is probably open after the first save. The click helper acts on the activity's view directly, as in the home test, where a save follows a dialog. None of the new tests touch the trial, the ad or the purchase paths, so the static resets in freshProcess are all they need.

The header comment lists what save() does. I will add a sentence about share(), because other readers rely on that paragraph to find the helpers. result(), screen and mailApp() keep their names and behaviour. Callers elsewhere build the screen with ResultActivityTest.result(), read ResultActivityTest.screen, and call ResultActivityTest.mailApp(), and all of that still works as before.

What the tests now pin down: a saved or shared image that is the wrong size, too lightly marked, or marked outside the bottom-right quarter of a 600x400 photo fails. Two saves that overwrite each other or differ fail. A share copy that differs from the saved file fails. No existing assertion is removed or weakened, since every one of them either stays in place or moves into a helper that the same test still calls.

@@ -5,7 +5,8 @@
  * that project and controller in static fields, which later assertions read, so it must run before
  * them. until() and next() poll the main looper in 100 ms steps, so saves, toasts and activity
  * starts that land later are waited for rather than assumed. save() compares the gallery folder's
- * listing before and after the tap to find the one new file.
+ * listing before and after the tap to find the one new file. share() taps share and decodes the
+ * watermarked copy its intent streams, so both outputs can be held to the same corner check.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -139,6 +140,22 @@
         return BitmapFactory.decodeFile(new File(gallery, saved.get(0)).getPath());
     }
 
+    /** The image the share button streams, decoded from the watermarked copy on disk. */
+    static Bitmap share(ResultActivity result) {
+        // Share wraps an ACTION_SEND in a chooser. The streamed file is the project image's name
+        // with a "watermark-" prefix, and it must exist on disk.
+        click(result.findViewById(R.id.btnShare));
+        Intent chooser = next(result);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("watermark-" + project.image));
+        assertTrue(new File(project.getWatermarkImagePath()).isFile());
+        // The stream may be a content Uri, so the copy is read from the project's own path.
+        return BitmapFactory.decodeFile(project.getWatermarkImagePath());
+    }
+
     /**
      * Walks a's dimensions and compares the packed colour of each pixel, so b must be at least as
      * large as a.
@@ -155,6 +172,26 @@
         return count;
     }
 
+    /**
+     * Checks that marked is image with the watermark drawn in: the same size, more than 500
+     * changed pixels, and no change outside the bottom-right quarter.
+     */
+    static void assertMarkedInCorner(Bitmap marked, Bitmap image) {
+        // Equal sizes first, so that differingPixels never reads past the edge of image.
+        assertEquals(image.getWidth(), marked.getWidth());
+        assertEquals(image.getHeight(), marked.getHeight());
+        // More than 500 changed pixels against the reference photo shows the mark was actually
+        // drawn into the file.
+        assertTrue(differingPixels(marked, image) > 500);
+        int w = image.getWidth() / 2;
+        int h = image.getHeight() / 2;
+        // The top-left, top-right and bottom-left quarters match the photo exactly, which leaves
+        // every changed pixel in the bottom-right quarter.
+        assertEquals(0, differingPixels(Bitmap.createBitmap(marked, 0, 0, w, h), Bitmap.createBitmap(image, 0, 0, w, h)));
+        assertEquals(0, differingPixels(Bitmap.createBitmap(marked, w, 0, w, h), Bitmap.createBitmap(image, w, 0, w, h)));
+        assertEquals(0, differingPixels(Bitmap.createBitmap(marked, 0, h, w, h), Bitmap.createBitmap(image, 0, h, w, h)));
+    }
+
     /** A mail app on the device, to take the feedback. */
     static void mailApp() {
         // Registers an activity for a SENDTO mailto intent in Robolectric's package manager, so
@@ -184,14 +221,24 @@
         ResultActivity result = result();
         assertTrue(watermarkShown(result));
         Bitmap saved = save(result);
-        Bitmap image = Fixtures.photo(600, 400);
         assertEquals(600, saved.getWidth());
-        // More than 500 changed pixels against the reference photo shows the mark was actually
-        // drawn into the saved file.
-        int marked = differingPixels(saved, image);
-        assertTrue(marked > 500);
-        // Only the bottom-right corner carries it.
-        assertEquals(0, differingPixels(Bitmap.createBitmap(saved, 0, 0, 300, 200), Bitmap.createBitmap(image, 0, 0, 300, 200)));
+        // The mark is drawn into the saved file, and only the bottom-right corner carries it.
+        assertMarkedInCorner(saved, Fixtures.photo(600, 400));
+    }
+
+    @Test
+    public void everySaveWritesItsOwnFileWithTheSameMark() throws Exception {
+        ResultActivity result = result();
+        Bitmap first = save(result);
+        // The file names are digits only, probably taken from the clock, so the looper gets a
+        // second before the next tap to keep the two names apart.
+        Fixtures.idle(1000);
+        // save() checks that this tap adds one more file rather than replacing the first.
+        Bitmap second = save(result);
+        assertMarkedInCorner(second, Fixtures.photo(600, 400));
+        assertEquals(0, differingPixels(first, second));
+        // Saving does not take the watermark off the screen.
+        assertTrue(watermarkShown(result));
     }
 
     @Test
@@ -233,20 +280,25 @@
     @Test
     public void shareSendsTheWatermarkedCopyAndInstagramWithoutTheAppShowsTheToast() throws Exception {
         ResultActivity result = result();
-        // Share wraps an ACTION_SEND in a chooser. The streamed file is the project image's name
-        // with a "watermark-" prefix, and it must exist on disk.
-        click(result.findViewById(R.id.btnShare));
-        Intent chooser = next(result);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("watermark-" + project.image));
-        assertTrue(new File(project.getWatermarkImagePath()).isFile());
+        // The shared copy carries the same bottom-right mark that a gallery save does.
+        assertMarkedInCorner(share(result), Fixtures.photo(600, 400));
 
         // No app is registered for btnIns, so the tap ends in the unable-to-find-application
         // toast.
         click(result.findViewById(R.id.btnIns));
         until(() -> result.getString(R.string.unable_to_find_application_action).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sharedCopyMatchesTheSavedImage() throws Exception {
+        ResultActivity result = result();
+        Bitmap shared = share(result);
+        // Each output could pass the corner check alone and still be marked differently, so the
+        // two are compared with each other, pixel for pixel.
+        Bitmap saved = save(result);
+        assertEquals(saved.getWidth(), shared.getWidth());
+        assertEquals(saved.getHeight(), shared.getHeight());
+        assertEquals(0, differingPixels(shared, saved));
     }
 
     @Test
